The passport form sometimes thinks it has been edited when the user has changed nothing. The baseline for change detection is taken from the raw passport values, but the form is compared after its own normalisation. Several stored values trigger this: a value with surrounding spaces, an issue date with extra trailing text or in an unreadable format, and a registrationId without a matching division code. In each case the save button appears as soon as anything is typed, and going back asks to save changes nobody made. The baseline should reflect exactly what the opened form shows.

Right now saveInitialFields builds savedFields straight from the passport getters. Each null text becomes "", the raw issue date string is kept as it is, and registrationId and divisionCode are copied unchanged into addressKind and addressValue. hasChanges builds its side in a different way. It reads the views, trims every text, and formats the date from calendar as yyyy-MM-dd, but only while dateSet is true. It derives the address kind and value from corps and building with the exclusivity rule. The two sides agree only when the stored values are already in exactly the form the views produce, and nothing guarantees that.

A few concrete mismatches follow from those lines. Suppose a series is stored as "45 ". The snapshot holds "45 ", while hasChanges reads the trimmed "45", so the form counts as changed without any edit. Suppose an issue date is stored as "05.03.2015". The yyyy-MM-dd parse in fillFields fails, so dateSet stays false and hasChanges produces "". The snapshot holds "05.03.2015", so again the form is changed. Suppose the date is "2015-03-05T10:00:00". SimpleDateFormat.parse accepts the leading part, so hasChanges yields "2015-03-05" against a snapshot of the full string. Finally, suppose registrationId is 1 and divisionCode is null, or the registrationId is neither 1 nor 2. fillFields fills neither corps nor building, so hasChanges yields a null kind and null value. The snapshot has a non-null kind, so notChanged is false. In every one of these cases goBack goes to showSaveDialog although the user touched nothing.

The cause is that the baseline and the comparison describe the form in two different languages. The cleanest fix is to take the baseline from the form itself, right after fillFields has put the passport into the views. That way it passes through exactly the same normalisation as hasChanges. I read the trimmed text of each edit field. I set issueDate to the yyyy-MM-dd format of calendar.getTime() when dateSet is true, and to "" otherwise. I derive addressKind and addressValue from the corps and building text with the same two branches hasChanges uses. With nothing edited, the two sides are then built from identical inputs by identical rules, so they are equal by construction. That also covers cases I have not listed, such as text the edit fields probably alter on setText.

The code itself suggests an alternative: keep reading the passport and patch each case separately. I could trim the getters, reformat the parsed date, and map unknown registrationIds to null. That would mean repeating fillFields' parsing and mapping inside saveInitialFields, and every future change to fillFields would have to be mirrored there. Reading the views avoids that. I leave hasChanges untouched, so its comparison, including the notChanged address logic and its comments, keeps working exactly as now. Only the baseline it compares against moves. The exclusivity rule now appears once more, but submit and hasChanges already repeat it in the same shape, so this follows the file's existing style.

The order in onCreateView already suits this. loadPassportArgument runs first, then fillFields, then saveInitialFields. So when the snapshot is read, the views hold the loaded text and calendar and dateSet are settled. The watchers are still attached last, after the snapshot, so the setText calls in fillFields still cannot toggle the save button. I only have to mend the comments that describe the snapshot as taken from the passport. That means the doc of the savedFields field, the order comment in onCreateView, the doc of saveInitialFields, and the docs of SavedFields and its addressKind field, which say the kind is kept as in the passport.

Edge cases work out cleanly. A loaded form never has both corps and building filled, because fillFields fills at most one of them. So the snapshot's address is either one kind with its value or null and null, the same shapes hasChanges produces. A passport with no issue date gives dateSet false and an issueDate of "" on both sides. A correctly stored "2015-03-05" gives calendar midnight of that day, and both sides format it back to "2015-03-05". That case behaves as before.

This does not change what submit sends. An unparseable date is still sent as null once the user saves after a real edit, and spaces are still sent untrimmed. Those are separate questions, and the task is only about false change detection.

A test should open the fragment with passports carrying "45 " as series, "05.03.2015" as issue date, "2015-03-05T10:00:00" as issue date, and registrationId 1 with a null divisionCode. For each, hasChanges should be false and the save button invisible without any edit. Then typing a character in any field should show the button, and deleting it should hide it again. Going back unedited should navigate directly instead of showing the dialog.

@@ -60,7 +60,7 @@
 	 */
 	Calendar calendar;
 	/**
-	 * Baseline values taken from the passport when the form opened; hasChanges compares the
+	 * Baseline values read from the form right after fillFields filled it; hasChanges compares the
 	 * current form against it.
 	 */
 	private SavedFields savedFields;
@@ -538,8 +538,8 @@
 			}
 		});
 
-		// The order matters: fillFields needs the passport, and saveInitialFields attaches the
-		// watchers only after the fields hold their loaded text.
+		// The order matters: fillFields needs the passport, and saveInitialFields reads its
+		// snapshot from the filled fields and attaches the watchers only after that.
 		loadPassportArgument();
 		fillFields();
 		saveInitialFields();
@@ -776,25 +776,42 @@
 	}
 
 	/**
-	 * Snapshots the passport as loaded. Null text values become empty strings so that they match
-	 * empty fields in hasChanges, while addressKind and addressValue keep their nulls. The
-	 * watchers are attached last so that the setText calls in fillFields cannot toggle the save
-	 * button.
+	 * Snapshots the form as fillFields left it, read the same way hasChanges reads it: trimmed
+	 * text, the date as yyyy-MM-dd only while dateSet, and the address kind and value under the
+	 * corps or building rule. Stored values the form cannot show as they are, such as an
+	 * unparseable date or a registrationId without a matching field, therefore do not count as
+	 * changes by themselves. The watchers are attached last so that the setText calls in
+	 * fillFields cannot toggle the save button.
 	 */
 	private void saveInitialFields()
 	{
 		savedFields = new SavedFields();
-		savedFields.series = passport.getSeries() != null ? passport.getSeries() : "";
-		savedFields.number = passport.getNumber() != null ? passport.getNumber() : "";
-		savedFields.issuer = passport.getIssuer() != null ? passport.getIssuer() : "";
-		savedFields.issuerCode = passport.getCode() != null ? passport.getCode() : "";
-		savedFields.city = passport.getCity() != null ? passport.getCity() : "";
-		savedFields.street = passport.getStreet() != null ? passport.getStreet() : "";
-		savedFields.house = passport.getHouse() != null ? passport.getHouse() : "";
-		savedFields.flat = passport.getFlat() != null ? passport.getFlat() : "";
-		savedFields.issueDate = passport.getIssueDate() != null ? passport.getIssueDate() : "";
-		savedFields.addressKind = passport.getRegistrationId();
-		savedFields.addressValue = passport.getDivisionCode();
+		savedFields.series = seriesEdit.getText().toString().trim();
+		savedFields.number = numberEdit.getText().toString().trim();
+		savedFields.issuer = issuerEdit.getText().toString().trim();
+		savedFields.issuerCode = issuerCodeEdit.getText().toString().trim();
+		savedFields.city = cityEdit.getText().toString().trim();
+		savedFields.street = streetEdit.getText().toString().trim();
+		savedFields.house = houseEdit.getText().toString().trim();
+		savedFields.flat = flatEdit.getText().toString().trim();
+		savedFields.issueDate = dateSet ? new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()) : "";
+
+		String corps = corpsEdit.getText().toString().trim();
+		String building = buildingEdit.getText().toString().trim();
+
+		// Same exclusivity rule as in hasChanges, so an unedited address compares equal to itself.
+		if (!corps.equals("") && building.equals(""))
+		{
+			savedFields.addressKind = 1L;
+			savedFields.addressValue = corps;
+		}
+
+		else if (corps.equals("") && !building.equals(""))
+		{
+			savedFields.addressKind = 2L;
+			savedFields.addressValue = building;
+		}
+
 		addTextWatchers();
 	}
 
@@ -951,7 +968,8 @@
 
 
 	/**
-	 * Baseline field values used only for change detection; text fields hold "" instead of null.
+	 * Baseline field values used only for change detection, read from the filled form; text
+	 * fields hold trimmed text, never null.
 	 */
 	private class SavedFields
 	{
@@ -965,8 +983,8 @@
 		public String house;
 		public String flat;
 		/**
-		 * Kept as in the passport, possibly null, to match the nullable kind and value that
-		 * hasChanges builds.
+		 * Null unless exactly one of corps and building was filled when the form opened, to match
+		 * the nullable kind and value that hasChanges builds.
 		 */
 		public Long addressKind;
 		public String addressValue;
